The constants class declares several closed families of values: image types, media types, group kinds, QR code kinds, server result codes and broadcast action strings. It offers no way to check that a value belongs to one of them. A screen that reads one of these ints from an intent, or a result code from a reply, cannot tell a defined value from garbage without writing its own comparisons. It also has no single list of broadcast actions to register a receiver with. Each family should come with a reliable membership check next to its constants. Broadcast actions should also be available as one list. Existing values and names must stay exactly as they are.

The class is a flat table of constants. Several groups in it are really closed sets. There are the image types IMG_150 through IMG_USER_BANNER, the two media types under the file storage rules, GROUP_TUANDUI and GROUP_HAOYOU, and the five QR code kinds whose comment says they travel as int values 0 to 4. The five RESULT_ codes are compared against whatever arrives under _STATUS. The broadcast actions must match exactly between sender and receiver. Each set exists only as separate fields, so nothing in the class knows where a family starts or ends.

That gap shows up wherever one of these values comes from outside the code. The comparison itself is then left to each caller. Image types are handled today by an if/else chain that tests the type against IMG_100, IMG_150, IMG_200, IMG_50 and IMG_80 one after another. The about screen does a null check and then equals against RESULT_OK. A QR kind or group kind read back as an int extra has no check at all. Whatever default the reader passes simply looks like a valid kind. For GROUP_TUANDUI and QRCORD_ANZHUO that default is often 0, which is a real member.

What I want is one membership check per family, declared right under the constants it covers. Adding a value to a family then means touching a list a few lines away instead of hunting for comparisons elsewhere. For the broadcast actions I also want a way to get all of them at once. A receiver that listens for several refresh broadcasts can then build its filter from one source instead of repeating the strings.

The numeric families overlap, and this settles the shape of the API. The value 0 is IMG_RAW, MEDIA_TYPE_IMAGE, GROUP_TUANDUI and QRCORD_ANZHUO at the same time. The value 1 is both MEDIA_TYPE_VIDEO and GROUP_HAOYOU, and also QRCORD_PINGGUO. A single check over all ints cannot work. Each family gets its own method: isImgType, isMediaType, isGroupType and isQrcordType. For strings there are isResultOk, isKnownResult and isBroadcastAction, plus getBroadcastActions.

The code itself suggests one alternative: turn these families into enums. I am not doing that. Every existing caller passes plain ints and strings. The values go into intent extras and come back from the server as strings. Changing the types would break the compile of every user of these fields and change what gets stored in extras. The fields stay exactly as they are, with the same names and values. The new methods only read them.

For the larger families I keep the members in private arrays: IMG_TYPES, BROADCAST_ACTIONS, RESULT_CODES and QRCORD_TYPES. A public static final array would still be writable element by element, and any caller could corrupt the table. So getBroadcastActions hands out a clone, and changing the returned array cannot affect a later call. The two-member families, media type and group kind, stay as a plain pair of comparisons. An array there would add nothing.

The array lookups share two small private contains helpers at the bottom of the class, one for int[] and one for String[]. I write them as plain loops. Arrays.asList on an int[] gives a list holding the array itself, not its elements, so it would quietly never match. A loop also needs no new import.

Null matters for the string checks. The string helper returns false for a null value before looping. isResultOk calls RESULT_OK.equals(result), so it accepts null and answers false. A missing status is not a success, which is what the about screen's own null check and equals already decide. A caller could switch to isResultOk and get the same answer for "1", for null and for anything else.

Some examples. A QR kind of 7 read from an extra passes silently today, because nothing looks at it. With the new lines isQrcordType(7) is false and isQrcordType(4) is true, since 4 is QRCORD_LIAOTIANSHI. For a reply whose status is "-105", isResultOk gives false and isKnownResult also gives false. That status is neither success nor any of the declared errors. For "-102" isKnownResult is true, because that is RESULT_ERROR_DONGJIE. isImgType(10) is true because of IMG_USER_BANNER, and isImgType(120) is false.

Initialization order is not a concern. Every member of these arrays is an int literal or a string literal, so each is a compile-time constant. Each array is also declared below the fields it lists. Unlike CACHE_DIR, which depends on ROOT_DIR being read at runtime, these arrays do not rely on field order. Even so, I keep them after their constants so the file reads top to bottom. ROOT_DIR, CACHE_DIR and DIR_TEMP are untouched, so the cache path and the temp file paths built from them stay as they are.

The lists need care on one point. A new constant added to a family later has to be added to the matching array too, or the check will reject it. I note that in the javadoc of IMG_TYPES, BROADCAST_ACTIONS and RESULT_CODES. For the QR kinds I extend the existing comment about not renumbering, because that is where someone adding a kind will look. I keep the comments short and factual, like the ones already in the class.

Nothing else has to change. No existing field, value or comment becomes false. Callers keep compiling and getting the same strings and ints. The methods are static and side-effect free, so using them is optional, and existing comparison code can move to them over time.

A test should check, for every family, that each declared constant passes its own check. It should also check that values just outside pass nothing: -1 and 5 for the QR kinds, 2 for the group and media kinds, and null and an unknown code for the result checks. It should check that getBroadcastActions returns all ten actions in declaration order. Finally, it should write into the returned array and confirm that a second call still returns the original strings.

@@ -53,9 +53,28 @@
     public final static int IMG_RAW = 0;
     public final static int IMG_USER_BANNER = 10;
 
+    /**
+     * Every image type above. A new type has to be listed here as well, or isImgType rejects it.
+     */
+    private static final int[] IMG_TYPES = {IMG_150, IMG_200, IMG_100, IMG_80, IMG_50, IMG_RAW, IMG_USER_BANNER};
+
+    /**
+     * Tells whether the value is one of the image types declared above.
+     */
+    public static boolean isImgType(int type) {
+        return contains(IMG_TYPES, type);
+    }
+
     //文件存储规则
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Tells whether the value is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
+    public static boolean isMediaType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
 
     //本地共享数据文件名
     public static final String PREFERENCE_NAME = "preference_wsy";
@@ -75,6 +94,39 @@
     public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
 
     public static final String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
+
+    /**
+     * All broadcast actions declared above, in declaration order. A new action has to be listed
+     * here as well, or getBroadcastActions and isBroadcastAction will not know it.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BROADCAST_MSG_RECEIVE_ZAN,
+            BROADCAST_MSG_RECEIVE_PINGLUN,
+            BROADCAST_SUCAI_REFRESH,
+            BROADCAST_HAOYOU_LIEBIAO_REFRESH,
+            BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH,
+            BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH,
+            BROADCAST_WEB_CHANGEUSER,
+            BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE,
+            BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE,
+            BROADCAST_XINPENGYOU_SHENQING
+    };
+
+    /**
+     * Returns a fresh copy of every broadcast action, for example to register one receiver for
+     * several of them; changing the returned array does not affect later calls.
+     */
+    public static String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is one of the broadcast actions declared above. The comparison is
+     * exact, so a null or differently spelled action is rejected.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return contains(BROADCAST_ACTIONS, action);
+    }
 
     //请求API地址
     public static final String API_HAOYOU_LIEBIAO = SERVER_API + "getMsgFriendList";
@@ -158,9 +210,39 @@
     public static final String RESULT_ERROR_DONGJIE = "-102";
     public static final String RESULT_ERROR_OTHER = "-104";
 
+    /**
+     * Every result code above. A new code has to be listed here as well, or isKnownResult
+     * rejects it.
+     */
+    private static final String[] RESULT_CODES = {
+            RESULT_OK, RESULT_ERROR_PARAM, RESULT_ERROR_BUCUNZAI, RESULT_ERROR_DONGJIE, RESULT_ERROR_OTHER
+    };
+
+    /**
+     * Tells whether the value read under _STATUS means success. A null value is not a success.
+     */
+    public static boolean isResultOk(String result) {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * Tells whether the value read under _STATUS is one of the codes declared above, so that an
+     * unexpected code can be told apart from a known error. A null value is not known.
+     */
+    public static boolean isKnownResult(String result) {
+        return contains(RESULT_CODES, result);
+    }
+
     //LogicMsg 与 逻辑判断关键字
     public static final int GROUP_TUANDUI = 0;
     public static final int GROUP_HAOYOU = 1;
+
+    /**
+     * Tells whether the value is GROUP_TUANDUI or GROUP_HAOYOU.
+     */
+    public static boolean isGroupType(int type) {
+        return type == GROUP_TUANDUI || type == GROUP_HAOYOU;
+    }
 
     /**
      * Intent extra keys; the extra's name is the string value, so WEB_LOGINRETURN_URL is
@@ -202,6 +284,7 @@
 
     /**
      * QR code kinds passed as int values 0 to 4, so existing values must not be renumbered.
+     * A new kind has to be added to the list checked by isQrcordType as well.
      */
     public static final int QRCORD_ANZHUO = 0;         //安卓
     public static final int QRCORD_PINGGUO = 1;        //苹果
@@ -209,7 +292,41 @@
     public static final int QRCORD_TUANDAI = 3;        //团代
     public static final int QRCORD_LIAOTIANSHI = 4;    //聊天室
 
+    private static final int[] QRCORD_TYPES = {QRCORD_ANZHUO, QRCORD_PINGGUO, QRCORD_WODE, QRCORD_TUANDAI, QRCORD_LIAOTIANSHI};
+
+    /**
+     * Tells whether the value is one of the QR code kinds above. Useful when the kind arrives as
+     * an int extra, where a missing extra falls back to whatever default the reader chose.
+     */
+    public static boolean isQrcordType(int type) {
+        return contains(QRCORD_TYPES, type);
+    }
+
     public static final int SLIDE_CYCLE_S = 5000;
 
+    /**
+     * Shared by the membership checks above.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
